When a check in the AudioService tests fails, the message shows only the two values that differ, such as expected "Playing Track 1" but got "Stopped -". It does not say which actions were sent, which broadcasts arrived with which extras, how many players the service created, or where the playlist index stood. The shuffle check fails with a bare AssertionError. The load-request test throws an index error if no service was started. Failures should explain themselves, so that a broken playback sequence can be understood from the test report alone. The existing checks must stay as strict as they are.

The tests drive the service step by step. Each `send` passes an intent to `onStartCommand` and idles the main looper. Each `complete` fires the completion listener on the newest shadow player. After a step, the test compares `playing()`, or the `events` list, against a literal. When a comparison fails, all JUnit has is the literal and the actual string. For the sequence tests in particular, that is rarely enough. If `repeatModesDecideWhereNextPreviousAndCompletionGo` reports `expected:<Playing Track 0> but was:<Stopped ->`, the report cannot tell whether the NEXT arrived, whether a completion fired on a stale player, or whether the stop came from the repeat mode being read at the wrong moment.

The `events` list is also deliberately lossy. The receiver keeps only the STATE extra, or the last segment of the action. That is right for the sequence assertions, because they compare against strings like `[Preparing, Stopped, ERROR]`. But it drops the full action and every other extra the broadcast carried. I must not change what goes into `events`, or every expected list would have to change with it. So I keep a second record beside it, `trace`. This one is meant only for failure messages and holds more detail. For each broadcast it stores the full action, the STATE extra and the key set of the extras. It also records each `send` with its action and index, the `playing()` result after the looper idles, each completion, and each player creation.

Player creation deserves its own counter, `playersCreated`. The create listener already overwrites `lastPlayer`, which hides how many players existed before. With a running count, the trace can say "player #2 created", and a completion line can say which player it hit and what state that shadow was in. `ShadowMediaPlayer.getState()` gives that state. It matters because calling `invokeCompletionListener` on a player the service has already released looks exactly like a real completion in the current output.

Next, a single helper, `context(what)`, builds the message. It starts with a label for the check, then gives the current `playing()`, the playlist's `getCurrentIndex()` (or "no playlist" if the service has none), the player count, the latest player's state, the compact `events` list, and the trace one line per step. I considered putting the trace only into `toString` of some holder, or printing it to stdout on failure with a JUnit rule. A rule would need a new dependency surface. Stdout also gets separated from the failure in most reports. Passing the text as the assertion message keeps everything in the one place people read.

Most checks are on `playing()`, so `assertPlaying(expected)` wraps `assertEquals(context("playing()"), expected, playing())`. Other checks get the same treatment with their own labels: duration, now-playing text, current index, the events sequence and `isStreaming`. The expected values and the compared expressions stay exactly as they are. Only a message is added, so no check is loosened.

A few places need more than a message. In the first test, the resume check relies on `assertSame(player, lastPlayer)`. I keep that and add a second, sharper check: `playersCreated` must equal the count taken before the pause. A failure then says outright that a player was created during the resume, rather than showing two opaque shadow object identities.

In the shuffle test, `assertTrue(seen.add(...))` with no message reports nothing but `java.lang.AssertionError`. I capture the title first and use it in the message, something like "title played twice: Track 2". The trace then shows the order of the NEXT actions that led there. The final count check also carries the `seen` set in its message, so a short count names which titles did play.

The load test takes `started.get(started.size() - 1)` from `getAllStartedServices()`. If the service never fires the PendingIntent, the list is empty and the test dies with an index-out-of-range exception at index -1. That looks like a bug in the test, not a missing load request. I add an assertion before it that the list is not empty, with the started list in the message. This is a sharpening: the test already required a started service, and it now says so in words. The `onStartCommand` call in this test bypasses `send`, so I add trace lines by hand for the play request, its outcome and the `onPlaylistLoaded` callback.

The error test injects `invokeErrorListener` directly, so it also needs hand-written trace lines, one for the error and one for the state after idling. The repeat test changes `setRepeatMode` between steps. A failing comparison there is mostly explained by which mode was active, so each mode change also goes into the trace.

The ringtone test only compares `events`, so its message is the events label plus the trace. That trace shows the full `SetRingtoneService` actions and their extra keys, which helps if the error broadcast arrives under a different action. The Blinker test does not involve the service. For it I add only plain messages naming the tick window, so a failure reads "ticks in the first 1000 ms" instead of a bare 2 versus 3.

Here is an example. Suppose the service wrongly stops after the first track in `playsAnAssetPausesResumesAndStopsAfterTheLastTrack`. Today the report says `expected:<Playing Track 1> but was:<Stopped ->` and nothing more. With the change, it starts with "playing()", then "now: Stopped -, index -1, players created 1, latest player …". Then come the events `[Preparing, Playing, Paused, Playing, Stopped]`, followed by trace lines such as "send syvito.somaligabay…PLAY index=0", "player #1 created", "  -> Playing Track 0", "complete player #1 (…)" and "  -> Stopped -". That shows at once that no second player was ever created. A second example is the shuffle test repeating a title. Today it gives a message-less AssertionError. With the change it names the repeated title and lists every NEXT with the title each one produced.

Some edge cases matter. `context` can run when the service has no playlist or no player yet. `getPlaylist()` may return null and `lastPlayer` may be null, so both are guarded. The ternary mixes an int index with a string, which simply boxes to Object for `append`. `complete()` dereferences `lastPlayer` just as it did before, so it gains no new failure mode. JUnit builds a fresh test instance per test, so `trace` and `playersCreated` start empty each time without explicit clearing. Building the message eagerly on every passing assertion costs a little string work. With traces of a few dozen lines that is negligible, and it avoids depending on a message-supplier overload this JUnit version may not have.

Nothing outside the test changes. The production classes are called exactly as before. `events` and the literals it is compared against are untouched. The helper comment on `complete` is updated to say what it records.

@@ -56,6 +56,14 @@
      * recently.
      */
     private ShadowMediaPlayer lastPlayer;
+    /**
+     * A fuller record used only in failure messages: every send, completion, player creation and
+     * broadcast (with its full action and extra keys), in the order they happened. events stays
+     * compact for the sequence checks.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /** Counts players the service creates, so failure messages show when a new one appeared. */
+    private int playersCreated;
     private AudioService service;
 
     @Before
@@ -64,7 +72,11 @@
         // gets ready, so an error can arrive while preparing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000,
             source.equals(org.robolectric.shadows.util.DataSource.toDataSource(STREAM)) ? -1 : 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            lastPlayer = shadow;
+            playersCreated++;
+            trace.add("player #" + playersCreated + " created");
+        });
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"syvito.somaligabay.broadcast.STATE_CHANGED",
                 "syvito.somaligabay.broadcast.ERROR", "syvito.somaligabay.SetRingtoneService.RINGTONE_SET",
@@ -82,6 +94,8 @@
                     // syvito.somaligabay.SetRingtoneService.RINGTONE_SET is recorded as
                     // RINGTONE_SET.
                     events.add(state != null ? state : intent.getAction().replaceAll(".*\\.", ""));
+                    trace.add("broadcast " + intent.getAction() + " state=" + state + " extras="
+                        + (intent.getExtras() != null ? intent.getExtras().keySet() : "[]"));
                 }
             }, filter);
         // Created but never started; tests pass intents to onStartCommand themselves.
@@ -109,10 +123,12 @@
      * work and broadcasts finish before the caller checks.
      */
     private void send(String action, int index) {
+        trace.add("send " + action + " index=" + index);
         Intent intent = new Intent(action);
         intent.putExtra("syvito.somaligabay.extra.TRACK_INDEX", index);
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        trace.add("  -> " + playing());
     }
 
     private String playing() {
@@ -123,9 +139,34 @@
 
     private void complete() {
         // Ends playback on the latest player as if the source ran out, then idles so the service
-        // has reacted.
+        // has reacted. Both the player it hit and the outcome go into the trace.
+        trace.add("complete player #" + playersCreated + " (" + lastPlayer.getState() + ")");
         lastPlayer.invokeCompletionListener();
         shadowOf(Looper.getMainLooper()).idle();
+        trace.add("  -> " + playing());
+    }
+
+    /**
+     * Builds a failure message from the current state, playlist index, latest player, the compact
+     * events and the full trace, so a failed check shows what led up to it.
+     */
+    private String context(String what) {
+        StringBuilder message = new StringBuilder(what);
+        message.append("\nnow: ").append(playing());
+        Playlist list = service.getPlaylist();
+        message.append(", index ").append(list != null ? list.getCurrentIndex() : "no playlist");
+        message.append(", players created ").append(playersCreated);
+        message.append(", latest player ").append(lastPlayer != null ? lastPlayer.getState() : "none");
+        message.append("\nevents: ").append(events);
+        message.append("\ntrace:");
+        for (String line : trace) {
+            message.append("\n  ").append(line);
+        }
+        return message.toString();
+    }
+
+    private void assertPlaying(String expected) {
+        assertEquals(context("playing()"), expected, playing());
     }
 
     @Test
@@ -133,28 +174,31 @@
         Playlist list = playlist("a", "asset", "asset");
         service.setPlaylist(list);
         send(service.getPlayAction(), 0);
-        assertEquals("Playing Track 0", playing());
-        assertEquals(1000, service.getDuration());
-        assertEquals("Track 0", service.getNowPlayingText());
+        assertPlaying("Playing Track 0");
+        assertEquals(context("getDuration()"), 1000, service.getDuration());
+        assertEquals(context("getNowPlayingText()"), "Track 0", service.getNowPlayingText());
 
         // Paused on the same item, PLAY resumes the same player.
         ShadowMediaPlayer player = lastPlayer;
+        int created = playersCreated;
         send(service.getPauseAction(), -1);
         send(service.getPlayAction(), 0);
-        // The same shadow player means resuming created no new player.
-        assertSame(player, lastPlayer);
-        assertEquals("Playing Track 0", playing());
+        // The same shadow player means resuming created no new player; the count says so directly.
+        assertSame(context("resume replaced the player"), player, lastPlayer);
+        assertEquals(context("players created while resuming"), created, playersCreated);
+        assertPlaying("Playing Track 0");
 
         // The end of a track moves on; the end of the list stops when repeat is off.
         complete();
-        assertEquals("Playing Track 1", playing());
+        assertPlaying("Playing Track 1");
         complete();
         // After the last track with repeat unset, the item is cleared and the index drops to -1.
-        assertEquals("Stopped -", playing());
-        assertEquals(-1, list.getCurrentIndex());
+        assertPlaying("Stopped -");
+        assertEquals(context("getCurrentIndex()"), -1, list.getCurrentIndex());
         // Seven events: pause and resume add Paused and Playing, and each new track passes through
         // Preparing first.
-        assertEquals("[Preparing, Playing, Paused, Playing, Preparing, Playing, Stopped]", events.toString());
+        assertEquals(context("events"), "[Preparing, Playing, Paused, Playing, Preparing, Playing, Stopped]",
+            events.toString());
     }
 
     @Test
@@ -162,22 +206,25 @@
         Playlist list = playlist("b", "asset", "asset", "asset");
         service.setPlaylist(list);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        trace.add("repeat " + Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 2);
         // With ONE_TRACK set, the end of track 2 starts track 2 again.
         complete();
-        assertEquals("Playing Track 2", playing());
+        assertPlaying("Playing Track 2");
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        trace.add("repeat " + Playlist.RepeatMode.ALL_TRACKS);
         // ALL_TRACKS wraps in both directions: next after 2 is 0, and previous before 0 is 2.
         send(service.getNextAction(), -1);
-        assertEquals("Playing Track 0", playing());
+        assertPlaying("Playing Track 0");
         send(service.getPreviousAction(), -1);
-        assertEquals("Playing Track 2", playing());
+        assertPlaying("Playing Track 2");
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        trace.add("repeat " + Playlist.RepeatMode.OFF);
         // With repeat off, next after the last track stops instead of wrapping.
         send(service.getNextAction(), -1);
-        assertEquals("Stopped -", playing());
+        assertPlaying("Stopped -");
     }
 
     @Test
@@ -192,11 +239,12 @@
         send(service.getNextAction(), -1);
         Set<String> seen = new HashSet<>();
         while (service.isPlaying()) {
-            assertTrue(seen.add(service.getCurrentItem().title));
+            String title = service.getCurrentItem().title;
+            assertTrue(context("title played twice: " + title), seen.add(title));
             send(service.getNextAction(), -1);
         }
         // All four titles played once each before next stopped playback.
-        assertEquals(4, seen.size());
+        assertEquals(context("titles seen " + seen), 4, seen.size());
     }
 
     @Test
@@ -204,17 +252,19 @@
         service.setPlaylist(playlist("d", "stream"));
         send(service.getPlayAction(), 0);
         // The stream never gets ready, so the service is still in the Preparing state here.
-        assertEquals("Preparing Track 0", playing());
-        assertTrue(service.isStreaming());
+        assertPlaying("Preparing Track 0");
+        assertTrue(context("isStreaming()"), service.isStreaming());
 
         // The error comes from the stream's player before it ever prepared.
+        trace.add("error MEDIA_ERROR_UNKNOWN on player #" + playersCreated + " (" + lastPlayer.getState() + ")");
         lastPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Stopped -", playing());
+        trace.add("  -> " + playing());
+        assertPlaying("Stopped -");
         // ERROR follows Stopped, so receivers see the stop first, and the now-playing text is
         // cleared.
-        assertEquals("[Preparing, Stopped, ERROR]", events.toString());
-        assertEquals("", service.getNowPlayingText());
+        assertEquals(context("events"), "[Preparing, Stopped, ERROR]", events.toString());
+        assertEquals(context("getNowPlayingText()"), "", service.getNowPlayingText());
     }
 
     @Test
@@ -230,19 +280,26 @@
         play.putExtra("syvito.somaligabay.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, 0));
         // Playlist e isn't loaded, so the service fires the load intent and stays stopped while
         // showing the TITLE extra.
+        trace.add("send " + play.getAction() + " index=1 for unloaded playlist e");
         service.onStartCommand(play, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        trace.add("  -> " + playing());
         List<Intent> started = shadowOf(app).getAllStartedServices();
-        assertEquals("load", started.get(started.size() - 1).getAction());
-        assertEquals("Stopped Waiting", service.getState() + " " + service.getNowPlayingText());
+        // Checked first, so a missing load request fails with the trace instead of an index error.
+        assertTrue(context("no service started; started " + started), !started.isEmpty());
+        assertEquals(context("last started action"), "load", started.get(started.size() - 1).getAction());
+        assertEquals(context("state and now-playing text"), "Stopped Waiting",
+            service.getState() + " " + service.getNowPlayingText());
 
         Playlist loaded = playlist("e", "asset", "asset");
         // A static callback; the loaded list has id e, the playlist the waiting request asked for,
         // and the service then plays its TRACK_INDEX of 1.
+        trace.add("onPlaylistLoaded e");
         AudioService.onPlaylistLoaded(loaded);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(loaded, service.getPlaylist());
-        assertEquals("Playing Track 1", playing());
+        trace.add("  -> " + playing());
+        assertSame(context("getPlaylist()"), loaded, service.getPlaylist());
+        assertPlaying("Playing Track 1");
     }
 
     @Test
@@ -265,7 +322,7 @@
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         // RINGTONE_SET comes from the asset and ERROR from the stream, both as action suffixes
         // kept by the receiver.
-        assertEquals("[RINGTONE_SET, ERROR]", events.toString());
+        assertEquals(context("events"), "[RINGTONE_SET, ERROR]", events.toString());
     }
 
     @Test
@@ -278,9 +335,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         // Two ticks in the first 1000 ms; stop then ends the ticking, so the next 1000 ms adds
         // none.
-        assertEquals(2, ticks[0]);
+        assertEquals("ticks in the first 1000 ms after two starts", 2, ticks[0]);
         blinker.stop();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        assertEquals(2, ticks[0]);
+        assertEquals("ticks after stop and another 1000 ms", 2, ticks[0]);
     }
 }
